Several routines take a clock reading of their own, compare it with the clock again, and print one of three lines: clock behind, same millisecond, or clock ahead. The two tests behind that choice can judge different moments. A run whose check starts in the same millisecond can therefore print the "ahead" line, and a clock set back midway can do so too. The printed line should always match one single comparison instant, as the description of checkTimeOrder promises with its "two reads". Message texts stay as they are. Comparisons against a time handed back by a helper are out of scope.

The pattern is the same in checkTimeOrder, throwFailure, printListAndDateReport, logTimeAndDate and printTimeComparison. A local takes System.currentTimeMillis(), then an if asks whether a fresh call is less than that local, and an else if asks whether yet another fresh call equals it. The final else is meant to cover a clock that has moved ahead. So a pass that fails the first test reads the clock three times in all, and the two tests do not look at the same value.

That breaks the three-way split. Less than, equal and greater than are exhaustive and exclusive only when both sides stay fixed between the tests. Here the left side can change after the first test has failed, so the else no longer means "greater"; it means "the first read was not less, and a later read was not equal". The comment on checkTimeOrder describes something simpler: the second line appears if the two reads fall within the same millisecond, and the third appears otherwise. The code does not keep that promise, because there can be a third read.

Take checkTimeOrder with a stored currentTime of 1000. Suppose the next read gives 1000 and the one after it gives 1001. At present the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "hostess modesty incorporate". With one comparison read the value is 1000 for both tests, so the equality holds and the line is "induction tensile household". That is the right answer for the moment at which the comparison begins.

A clock that steps back shows the stranger case. With the same stored 1000, let the next read be 1000 and the one after it 990. The present code again ends in the else, so it prints the line for a clock that is ahead although no read was ever above 1000. With a single read of 1000 it prints the same-millisecond line. A step back that happens before that read, giving 990 straight away, still selects "disorder proficiency strange biography producer skyscraper", exactly as it does now.

The fix I want is a local named now, filled once just before the if and used in both tests. Moving the chain into a shared method that takes the reference time and three messages would also work, but it would rework every message line for what is a one-variable mistake. Switching to System.nanoTime() is wrong here: the first branch exists because wall-clock time can move backward, and a monotonic source would make it pointless. Swapping the order of the tests would not help either, since two reads would remain.

I keep the scope to the methods whose reference is their own clock reading, because that is where the two-read description applies. In printListAndDateReport the reference is called parsedDate rather than currentTime, but the comment above it says it is a direct clock read and points to checkTimeOrder, so it belongs with the others. Comparisons against a long that a helper returns probably deserve the same look, but what that long stands for still has to be checked, so I leave them as a separate question.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two tests. The texts, the order of the branches and the return types are untouched. The same-millisecond line will probably show up slightly more often, because a tick after the comparison read no longer pushes the result into the else. The comment on checkTimeOrder should say outright that both tests share the second read, so that nobody folds the call back into the conditions.

A test should pin the tick case: reads of 1000, 1000 and 1001 must give the same-millisecond line, and the clock must be consulted only twice. It should also pin 1000 followed by 990 for the first line and 1000 followed by 1001 for the third. The call is static, so this needs a way to replace System.currentTimeMillis() in tests, and whether the project has one still has to be checked. Without it, a test against the real clock can only confirm that exactly one of the three lines is printed, which the present code also satisfies.

@@ -98,13 +98,15 @@
     /**
      * currentTimeMillis is wall-clock time and can move backward, so the first branch runs only if
      * the clock is set back between the two reads. The second runs if the two reads fall within
-     * the same millisecond. Otherwise the third runs.
+     * the same millisecond. Otherwise the third runs. Both tests share the second read, so a clock
+     * change between them cannot affect which branch is taken.
      */
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("disorder proficiency strange biography producer skyscraper");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("induction tensile household");
         } else {
             System.out.println("hostess modesty incorporate");
@@ -117,9 +119,11 @@
      */
     public void throwFailure() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One read serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("originate precede filter permanent adverse payroll dealer responsive deficient vice defy crab ohm");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("enrich aggressive raisin diagnose coffin bronze probe photoelectric jug stray southwards endow accustom invasive irreversible");
         } else {
             System.out.println("duplicate cancel relevant");
@@ -212,9 +216,11 @@
         // parsedDate here is a direct clock read, so the first branch needs the clock to go
         // backward between reads, as in checkTimeOrder.
         long parsedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < parsedDate) {
+        // One read serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < parsedDate) {
             System.out.println("resign circus");
-        } else if (System.currentTimeMillis() == parsedDate) {
+        } else if (now == parsedDate) {
             System.out.println("quote penalty violation profitable curly opposition hatch vault hose scout gutter transcend");
         } else {
             System.out.println("peel publicize compulsory reactor conformity combat drawback forecast sexism bruise obedient flight regulation");
@@ -229,9 +235,11 @@
      */
     public void logTimeAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One read serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("solid perception terrace deal ballet");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("unlock radial bait salmon productivity steak analogy");
         } else {
             System.out.println("tranquil");
@@ -531,9 +539,11 @@
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One read serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("forum spot");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("block trend hardy");
         } else {
             System.out.println("shark periodic spectrum");
